A single event (onEvent, with or without a count) can be the first thing an app records, for example a tap counted right after launch or after NeuService.onExit. Today that record is queued without opening a session. No new session ID is made, no config, static-data or location task is posted, and the index ID stays as it was. Page starts, event starts and resumes all open a session when none is open. Single events should do the same, so a session never starts with an orphan record. Ending an event should still never open a session.

The dispatcher decides whether a session has to be opened from the static firstLoadFlag. It starts true and is set back to true by NeuService.onExit. Each entry point that may come first checks it inline. onEventStart, onPageStart and the three onResume overloads each run a similar block. If the flag is set, they call setIndexID, clear the flag and call onOpen. onOpen posts the config task and then calls onNewSesssion. That sets sessionID to a fresh UUID and posts the static-data and location tasks. Only after that is the first DispatcherThread record posted.

The two onEvent overloads skip this check. They build a type 6 DispatcherThread and post it at once. Take an app whose first analytics call after launch is NeuService.onEvent. Today firstLoadFlag is still true, so no session is opened. sessionID is still "", and no SaveConfigThread, GetStaticDateThread or SaveLocationInfo task is queued ahead of the record. indexID keeps its default of 1, which DBOperate probably has to patch with its own random value. When the first resume arrives later, it opens the session and that session gets the UUID. The single event sits outside it. The same happens after onExit: an event sent before the next page or resume reuses the old session ID.

The fix is to give single events the same session-opening step as event starts. Copying the if block into both onEvent overloads would make seven copies of nearly the same three lines. I would rather move the check into one private helper, openSessionIfNeeded(Context), that holds the block unchanged. Both onEvent overloads then call it before they build their record. onEventStart and onPageStart use exactly the same order of statements, so I switch them to the helper as well. That keeps the event and page entry points sharing one definition of "open a session if none is open".

I leave the three onResume overloads alone. The Fragment and Object versions do not pass their own argument to onOpen: one uses fragment.getActivity() and the other MainService.getContext(context). The Activity version clears the flag before setIndexID rather than after. Folding them in would mix a context conversion into the helper, and it does nothing for single events.

onEventEnd keeps its current behaviour. An end record belongs to an event start that has already opened the session. If the end opened a new session, the two halves of one event would carry different session IDs. Pause and page-end records are left as they are for the same reason.

After the change, a first NeuService.onEvent call with the application context finds firstLoadFlag true. It picks a new indexID between 0 and 999999, clears the flag and posts the config task. It sets sessionID to a new UUID and posts the static-data and location tasks, and only then posts the type 6 record. The record therefore runs on the handler thread after the session tasks, just as the first page-start record does. A second onEvent right after finds the flag false and only posts its record, so sessionID stays the same. Events that arrive after a page start or resume behave exactly as today, because by then the flag is already false.

The flag is read and written on the caller's thread without synchronisation, as in the existing inline checks. Moving the check into a helper neither improves nor worsens that. Callers pass context.getApplicationContext() to onEvent, so onOpen gets a usable context. Two comments need to change. The class header lists page start, event start and resume as the calls that may open a session, and it now also has to name single events. The onEvent doc comment gets a sentence about opening the session as well.

A test should set NeuDispatcher.firstLoadFlag to true and read sessionID. It should call onEvent and assert that sessionID differs and the flag is now false. It should call onEvent again and assert that sessionID is unchanged. It should also check that onEventEnd with the flag set leaves sessionID untouched.

@@ -3,7 +3,7 @@
  * so recording, config, location and upload work runs one task at a time, off the caller's thread.
  * A single eagerly created instance holds the session ID, a random index ID, an upload counter and
  * an address. The static firstLoadFlag, which NeuService.onExit resets, marks whether the next
- * page start, event start or resume must open a new session. Each recording call builds a
+ * page start, event start, single event or resume must open a new session. Each recording call builds a
  * DispatcherThread with a numeric type code and either a start time or an end time, then posts it
  * to the shared handler. Opening a session posts the config, static-data and location tasks ahead
  * of that first record.
@@ -92,9 +92,12 @@
 
 	/**
 	 * Single event: type 6, a start time, end time 0, start flag false and a count of 1.
+	 * If no session is open yet, one is opened before the record is queued.
 	 */
 	public void onEvent(Context context, String eventID, String eventLabel, long onEventStartTime){
 		Utils.logger("d", "NeuDispatcher:onEvent()");
+		//第一次进入用户程序时操作
+		openSessionIfNeeded(context);
 		// 数据记录线程
 		DispatcherThread dataThread = new DispatcherThread(0, onEventStartTime, context, null, null, 6, false, eventID, 1, eventLabel);
 		handler.post(dataThread);
@@ -105,6 +108,8 @@
 	 */
 	public void onEvent(Context context, String eventID, String eventLabel, long onEventStartTime,int eventNum){
 		Utils.logger("d", "NeuDispatcher:onEvent() param:num");
+		//第一次进入用户程序时操作
+		openSessionIfNeeded(context);
 		//数据记录线程
 		DispatcherThread dataThread = new DispatcherThread(0, onEventStartTime, context, null, null, 6, false, eventID, eventNum, eventLabel);
 		handler.post(dataThread);
@@ -124,11 +129,7 @@
 	public void onEventStart(Context context, String eventID, String eventLabel, long onEventStartTime){
 		Utils.logger("d", "NeuDispatcher:onEventStart()");
 		//第一次进入用户程序时操作
-		if(firstLoadFlag){
-			setIndexID();
-			firstLoadFlag=false;
-			onOpen(context);
-		}
+		openSessionIfNeeded(context);
 		//数据记录线程
 		DispatcherThread dataThread = new DispatcherThread(onEventStartTime, 0, context, null, null, 5, true, eventID, 0, eventLabel);
 		handler.post(dataThread);
@@ -169,24 +170,34 @@
 		onNewSesssion(context);
 	}
 
-	/**
-	 * Page records use type 4, with the name as the identifier and an empty label.
-	 */
-	public void onPageEnd(Context context, String name, long onPageEndTime){
-		Utils.logger("d", "NeuDispatcher:onPageEnd()");
-		//数据记录线程
-		DispatcherThread	dataThread = new DispatcherThread(0, onPageEndTime, context, null, null,4, false, name,0, "");
-		handler.post(dataThread);
-	}
-
-	public void onPageStart(Context context, String name, long onPageStartTime){
-		Utils.logger("d", "NeuDispatcher:onPageStart()");
-		//第一次进入用户程序时操作
+	/*
+	 ** Member Function: NeuDispatcher.openSessionIfNeeded()
+	 ** Summary: 尚未开启session时开启新的session
+	 ** Paramenters: context
+	 ** Return: void
+	 */
+	private void openSessionIfNeeded(Context context){
 		if(firstLoadFlag){
 			setIndexID();
 			firstLoadFlag=false;
 			onOpen(context);
 		}
+	}
+
+	/**
+	 * Page records use type 4, with the name as the identifier and an empty label.
+	 */
+	public void onPageEnd(Context context, String name, long onPageEndTime){
+		Utils.logger("d", "NeuDispatcher:onPageEnd()");
+		//数据记录线程
+		DispatcherThread	dataThread = new DispatcherThread(0, onPageEndTime, context, null, null,4, false, name,0, "");
+		handler.post(dataThread);
+	}
+
+	public void onPageStart(Context context, String name, long onPageStartTime){
+		Utils.logger("d", "NeuDispatcher:onPageStart()");
+		//第一次进入用户程序时操作
+		openSessionIfNeeded(context);
 		//数据记录线程
 		DispatcherThread dataThread = new DispatcherThread(onPageStartTime, 0, context, null, null, 4, true, name, 0, "");
 		handler.post(dataThread);
